Pressing New in the tournament editor builds every placeholder name twice. It fills throwaway lists and then copies them into the table one name at a time. Apply also looks up each pending rename twice. For the larger bracket sizes this work should happen once, with the same names and renames as today.

`createEmptySet` is what the New button runs. It first builds two temporary `ArrayList`s of placeholder names. It then hands them to `setData(left, right)`, which clears `leftTree` and `rightTree` and copies the names back in with a for-each loop and one `add` per name. Every call therefore allocates two lists that are thrown away at once, and it grows them step by step from the default capacity. The editor's constructor also goes through this copy loop, via `setData(Player.getAllNames())`. Separately, the Apply button renames players by walking `changedValues.keySet()` and calling `changedValues.get(player)` for each key, so every pending change is hashed and looked up a second time.

Rather than keep the two-step route and only size the temporary lists, I want `createEmptySet` to write straight into `leftTree` and `rightTree`. It will clear them and reserve `dimension/2` slots in each with `ensureCapacity`, so neither list grows during the loop. `setData(left, right)` still does the copy for real callers, but it uses `addAll`. That copies the source in one bulk array copy with at most one resize, instead of one `add` per element. `setData(List)` passes `subList` views, and `addAll` handles those the same way. For Apply, iterating `entrySet()` gives the player and its new name together. That needs `java.util.Map` imported.

The results must not change. With dimension 4, the current code gives left [Team1, Team2] and right [Team3, Team4]. The direct loop produces exactly the same, because the name formulas `"Team"+(i+1)` and `"Team"+(i+(dimension/2)+1)` stay as they are. With dimension 128, both versions give Team1 to Team64 on the left and Team65 to Team128 on the right. Only the temporary lists and their repeated growth go away.

Odd counts through `setData(List)` still put the extra name on the right, because that split is unchanged. A test should check `createEmptySet(2)`, `createEmptySet(4)` and `createEmptySet(128)` for exact contents and order on both sides. It should also check `setData` with an odd list size. Finally, after Apply, every edited player should carry its last pending name, since `changedValues` keeps one entry per player.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,11 +64,8 @@
 		leftTree.clear();
 		rightTree.clear();
 		
-		for(String l: left)
-			leftTree.add(l);
-		
-		for(String r: right)
-			rightTree.add(r);
+		leftTree.addAll(left);
+		rightTree.addAll(right);
 	}
 	
 	/**
@@ -75,14 +73,14 @@
 	 * Team3 and Team4 on the right.
 	 */
 	public void createEmptySet(int dimension) {
-		ArrayList<String> left = new ArrayList<String>();
-		ArrayList<String> right = new ArrayList<String>();
+		leftTree.clear();
+		rightTree.clear();
+		leftTree.ensureCapacity(dimension/2);
+		rightTree.ensureCapacity(dimension/2);
 		for(int i =0; i < dimension/2; i++) {
-			left.add("Team"+(i+1));
-			right.add("Team"+(i+(dimension/2)+1));
+			leftTree.add("Team"+(i+1));
+			rightTree.add("Team"+(i+(dimension/2)+1));
 		}
-		
-		setData(left, right);
 	}
 	
 	/**
@@ -169,8 +167,8 @@
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				if(!newTableCreated) {
-					for(Player player : changedValues.keySet())
-						player.myName = changedValues.get(player);
+					for(Map.Entry<Player, String> change : changedValues.entrySet())
+						change.getKey().myName = change.getValue();
 					tournament.repaint();
 				}
 				else {
